When the scripted audit goes wrong, its log does not say why. A wait for a sanctuary or a first arrival can end in failure with no hint of what was still missing, and some waits fail without a word. A sanctuary that never came back is even reported as standing whole again. Long waits are silent, a missing dialogue screen reads like a normal layout, and the half-supplied demand leaves no trace. Failures should be logged as errors with the last known state, and no line should claim a success that did not happen. The steps themselves must stay as they are.

The audit is only worth as much as its log, because nobody watches each step as it goes by. Reading the waiting code with that in mind, I see that it answers whether something held and almost never why it did not. The await helper takes a yes-or-no condition, so when the timeout runs out all it can print is how many seconds it waited and the name of the thing it waited for.

That matters most for conditions made of two halves. The sanctuary wait needs DomainTesting.stands to be true and Sanctuaries.waitingFor to be 0. The arrival wait needs waitingFor to be 0 and siteOf to equal FIRST_ARRIVAL. A failure in either half gives the same line today, although the causes differ: a building that never appeared is one fault, and a player whose waiting never ends is another. A third case hides there as well, since a player the server no longer knows also just counts as not held.

There are two quieter exits. With no local server or no client player, await returns false and logs nothing, and an interrupt during the sleep does the same. In both cases the caller goes on to say that the sanctuary DOES NOT STAND, although nothing was ever looked at in the first case. I want each of those exits to leave its own error line, and the first one to name which of the two is absent.

The worst spot is the gods_first_arrival_whole step. It calls standing and then logs, unconditionally, that the sanctuary stood whole again so many milliseconds after it was asked for. Suppose the wait expires and the clock reads 245000 ms past askedAt. Today the log gives DOES NOT STAND and, straight after it, an info line saying that the sanctuary of Universe 2 stood whole again 245000 ms after it was asked for. Someone skimming for the second line takes away the opposite of the truth.

So standing has to hand its outcome back. I make it return a boolean, and the step logs the old sentence only when that is true. Otherwise it logs an error saying that the sanctuary was not seen whole again by 245000 ms after it was asked for. Callers that ignore the value are unaffected, because a call used as a statement inside a lambda body compiles just as well when the method returns something.

For the reason behind a failed wait, I give await a second function that describes the player's state in words, next to the condition it already takes. Both run inside the same task on the server thread, the description only when the condition is false. That way the words belong to the very moment the condition was refused. The alternative is one more question to the server after giving up, but by then the state may have changed, and a server that has stopped answering would cost another wait of up to 60 seconds.

The server task now answers null when the condition holds and a text when it does not. This keeps it to one round trip per poll, as before. It does mean that a description must never be null, or a failed poll would pass as a success, so I state that in the parameter's comment. Both descriptions I write are string concatenations and cannot be null. A player the server does not find gets a text of its own, so that case becomes distinguishable too.

With a sanctuary that never rises, the give-up line today reads that the audit gave up after 240 s waiting until the sanctuary of Universe 6 stands. Under the new code the same line goes on with the number of asks, how many of them failed, and a last seen part such as stands=false, waitingFor=0. If the building is up but the player is still held, it reads stands=true with a value other than 0. The two faults can then be told apart from one line.

I count failed asks separately and do not let them overwrite the last seen text. A timeout or exception on the final poll would otherwise erase the one useful observation, and those failures already have their own error line each time. If no ask is ever answered, the text stays at its starting value, nothing yet, and the count of failed asks equals the count of asks, which points at the server and not at the sanctuary.

A wait of 240_000 ms that is going badly also prints nothing until it ends, unless asks fail. I add a progress line at info level, at most once every 30 seconds, carrying the same last seen text. A wait that ends within half a second still logs nothing from await, and one that ends after, say, 3000 ms still gives only the existing waited line. A full 240-second wait gets about seven progress lines, which is tolerable in a development log.

Severity needs attention as well. Both the failed sanctuary result and NOT set down are info lines today, so a search for errors finds only the give-up line. I move both to error and leave the successful results at info with the same wording. The sanctuary message keeps the words DOES NOT STAND for anyone searching for them, but adds that the player may still be waiting instead, since the condition covers both and the present wording overstates what is known.

The dialogue menu step has a similar false comfort. If no screen is open, the search is skipped and the fallback says that the entries are shown as a column on this screen, when there is no screen at all. I split the two cases: no screen is an error that quotes the label being sought, while a screen without that button keeps its info line and also lists the button labels found. A mismatched translation then shows itself. The check looks at pressed first, because pressing the button may well close the screen.

The gods_destroyer_u6_feast_half step acts on the demand with four of each item and records nothing about how it was received. I log DomainTesting.describeDemand there, right after actOnDemand, so that the log holds the halfway state. That method probably only reads, which is worth a quick check. I leave alone the broad catch around the server ask, which also swallows an interrupt arriving during get, since changing how waits end is a different matter from reporting them.

ScreenAudit passes a lambda to script that wraps each step's four arguments, so step names, tick counts, order and the Sink interface stay put. A check with a recording sink should pin those down. In a running game, I would confirm that a wait for a condition that never holds ends in false with its last state logged, that a player unknown to the server is named as such, and that the stood whole again line never follows a failed wait.

@@ -32,6 +32,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.minecraft.Util;
@@ -99,74 +100,109 @@
      * Polls the integrated server until the condition holds for the audit's
      * player, or the timeout runs out.
      *
+     * @param state describes the player's state whenever the condition does not hold; asked on
+     *              the server thread right after the condition, and must never answer null.
      * @return whether the condition held in time.
      */
-    private static boolean await(String what, long timeoutMillis, Predicate<ServerPlayer> done) {
+    private static boolean await(String what, long timeoutMillis, Predicate<ServerPlayer> done,
+                                 Function<ServerPlayer, String> state) {
         Minecraft mc = Minecraft.m_91087_();
         IntegratedServer server = mc.m_91092_();
         // With no local server or no client player there is nothing to poll, so the condition
-        // counts as not held and nothing is logged.
-        if (server == null || mc.f_91074_ == null) return false;
+        // counts as not held and the log names which of the two is missing.
+        if (server == null || mc.f_91074_ == null) {
+            CysaTor.LOGGER.error("[Audit] could not wait until {}: there is no {}.",
+                    what, server == null ? "local server" : "client player");
+            return false;
+        }
 
         // The player is looked up by id on every poll rather than held, so each poll sees
         // whichever server player has this id now; if none does, that poll counts as false.
         UUID id = mc.f_91074_.m_20148_();
         long started = Util.m_137550_();
+        // What the last answered ask found; a failed ask is counted but does not overwrite it.
+        String last = "nothing yet";
+        int asks = 0;
+        int failed = 0;
+        long nextWord = 30_000L;
         // Polls about every 100 ms plus the server's answer time; with the 240_000 ms timeouts
         // used below, the calling thread can block for up to 240 s.
         while (Util.m_137550_() - started < timeoutMillis) {
             boolean ok = false;
+            asks++;
             try {
-                // Asked on the server thread and waited for.
-                ok = Boolean.TRUE.equals(server.m_18691_(() -> {
+                // Asked on the server thread and waited for; null means the condition held.
+                String found = server.m_18691_(() -> {
                     ServerPlayer player = server.m_6846_().m_11259_(id);
-                    return player != null && done.test(player);
-                }).get(60, TimeUnit.SECONDS));
+                    if (player == null) return "the server does not know the audit's player";
+                    return done.test(player) ? null : state.apply(player);
+                }).get(60, TimeUnit.SECONDS);
+                ok = found == null;
+                if (!ok) last = found;
             } catch (Exception failure) {
+                failed++;
                 // A failed or timed-out ask (each waits at most 60 s) is logged and counts as not
                 // held; the loop keeps polling until the overall timeout.
                 CysaTor.LOGGER.error("[Audit] could not ask the server whether {}: {}",
                         what, failure.toString());
             }
+            long waited = Util.m_137550_() - started;
             if (ok) {
-                long waited = Util.m_137550_() - started;
                 // Only waits over half a second are logged, so a condition that held at once stays
                 // quiet.
                 if (waited > 500) CysaTor.LOGGER.info("[Audit] waited {} ms until {}.", waited, what);
                 return true;
             }
+            // A long wait gives word of itself at most every 30 s.
+            if (waited >= nextWord) {
+                CysaTor.LOGGER.info("[Audit] still waiting after {} s until {}; last seen: {}.",
+                        waited / 1000, what, last);
+                nextWord = waited + 30_000L;
+            }
             // An interrupt ends the wait as a failure and sets the interrupt flag again so the
             // caller can still see it.
             try { Thread.sleep(100); } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
+                CysaTor.LOGGER.error("[Audit] interrupted while waiting until {}; last seen: {}.",
+                        what, last);
                 return false;
             }
         }
         // Whole seconds only: 240_000 ms reports as 240 s, and any timeout under 1000 ms reports
         // as 0 s.
-        CysaTor.LOGGER.error("[Audit] gave up after {} s waiting until {}.",
-                timeoutMillis / 1000, what);
+        CysaTor.LOGGER.error("[Audit] gave up after {} s waiting until {} ({} asks, {} failed);"
+                + " last seen: {}.", timeoutMillis / 1000, what, asks, failed, last);
         return false;
     }
 
     /**
      * Waits until the sanctuary of a universe stands and logs whether it
      * stood already, was raised, or does not stand.
+     *
+     * @return whether it stood, with the player waiting on nothing, in time.
      */
-    private static void standing(int universe) {
+    private static boolean standing(int universe) {
         // Standing means the sanctuary stands and the player is waiting on nothing; the result
         // picks one of three log texts, and wasRaised and raised are read on the calling thread
         // only after the wait.
         boolean stood = await("the sanctuary of Universe " + universe + " stands",
                 240_000L,
                 player -> DomainTesting.stands(player.f_8924_, universe)
-                        && Sanctuaries.waitingFor(player) == 0);
-
+                        && Sanctuaries.waitingFor(player) == 0,
+                player -> "stands=" + DomainTesting.stands(player.f_8924_, universe)
+                        + ", waitingFor=" + Sanctuaries.waitingFor(player));
+
+        if (!stood) {
+            CysaTor.LOGGER.error("[Audit] The sanctuary of Universe {} ({}): DOES NOT STAND, or the"
+                    + " player is still waiting - see the failed wait above.",
+                    universe, Domains.of(universe).theme());
+            return false;
+        }
         CysaTor.LOGGER.info("[Audit] The sanctuary of Universe {} ({}): {}",
                 universe, Domains.of(universe).theme(),
-                !stood ? "DOES NOT STAND"
-                        : !DomainTesting.wasRaised(universe) ? "stood already"
+                !DomainTesting.wasRaised(universe) ? "stood already"
                         : "raised - " + DomainTesting.raised(universe).getString());
+        return true;
     }
 
     // -- the server end --------------------------------------------------------------
@@ -391,19 +427,28 @@
                     boolean down = await("the traveller is set down on the sanctuary of Universe "
                             + FIRST_ARRIVAL, 240_000L,
                             player -> Sanctuaries.waitingFor(player) == 0
-                                    && Sanctuaries.siteOf(player) == FIRST_ARRIVAL);
-                    CysaTor.LOGGER.info("[Audit] first arrival on the sanctuary of Universe {}"
-                                    + " (taken down first, then raised as in play): {} {} ms after asking.",
-                            FIRST_ARRIVAL, down ? "set down" : "NOT set down",
-                            Util.m_137550_() - askedAt);
+                                    && Sanctuaries.siteOf(player) == FIRST_ARRIVAL,
+                            player -> "waitingFor=" + Sanctuaries.waitingFor(player)
+                                    + ", siteOf=" + Sanctuaries.siteOf(player));
+                    String arrival = "[Audit] first arrival on the sanctuary of Universe {}"
+                            + " (taken down first, then raised as in play): {} {} ms after asking.";
+                    long took = Util.m_137550_() - askedAt;
+                    if (down) CysaTor.LOGGER.info(arrival, FIRST_ARRIVAL, "set down", took);
+                    else CysaTor.LOGGER.error(arrival, FIRST_ARRIVAL, "NOT set down", took);
                 });
         sink.step(110, "gods_first_arrival_whole", null,
                 () -> {
-                    // Waits again, up to another 240 s, for the rebuilt sanctuary to stand whole.
-                    standing(FIRST_ARRIVAL);
-                    CysaTor.LOGGER.info("[Audit] the sanctuary of Universe {} stood whole again"
-                            + " {} ms after it was asked for.",
-                            FIRST_ARRIVAL, Util.m_137550_() - askedAt);
+                    // Waits again, up to another 240 s, for the rebuilt sanctuary to stand whole;
+                    // only a wait that succeeded is reported as such.
+                    if (standing(FIRST_ARRIVAL)) {
+                        CysaTor.LOGGER.info("[Audit] the sanctuary of Universe {} stood whole again"
+                                + " {} ms after it was asked for.",
+                                FIRST_ARRIVAL, Util.m_137550_() - askedAt);
+                    } else {
+                        CysaTor.LOGGER.error("[Audit] the sanctuary of Universe {} was not seen whole"
+                                + " again by {} ms after it was asked for.",
+                                FIRST_ARRIVAL, Util.m_137550_() - askedAt);
+                    }
                 });
         sink.step(120, "gods_planet_u6",
                 player -> {
@@ -514,6 +559,8 @@
                     player.m_150109_().m_36054_(new ItemStack(Items.f_42406_, 4));
                     player.m_150109_().m_36054_(new ItemStack(Items.f_42580_, 4));
                     DomainTesting.actOnDemand(player);
+                    CysaTor.LOGGER.info("[Audit] with half the demand held: {}",
+                            DomainTesting.describeDemand(player, 6).getString());
                 },
                 () -> {});
         sink.step(40, "gods_destroyer_u6_feast_met",
@@ -563,19 +610,27 @@
                     String ask = Component.m_237110_("gui.cysator.deity.more",
                             Domains.of(6).angel().display()).getString();
                     boolean pressed = false;
+                    StringBuilder seen = new StringBuilder();
                     // Only the first matching button is pressed; with no screen open, the search
-                    // is skipped and the fallback message is logged.
+                    // is skipped and the missing screen is logged as an error.
                     if (mc.f_91080_ != null) for (GuiEventListener child : mc.f_91080_.m_6702_()) {
-                        if (child instanceof AbstractButton button && button.m_6035_().getString().equals(ask)) {
+                        if (!(child instanceof AbstractButton button)) continue;
+                        String label = button.m_6035_().getString();
+                        if (label.equals(ask)) {
                             button.m_5691_();
                             pressed = true;
                             break;
                         }
+                        seen.append(" [").append(label).append(']');
                     }
-                    if (!pressed) {
+                    if (!pressed && mc.f_91080_ == null) {
+                        CysaTor.LOGGER.error("[Audit] The angel's dialogue is not open: there is no"
+                                + " screen to look for '{}' on.", ask);
+                    } else if (!pressed) {
                         // Finding no button is logged as info, not as an error.
                         CysaTor.LOGGER.info("[Audit] Vados's dialogue shows her entries as a column"
-                                + " on this screen: there is no single button to press.");
+                                + " on this screen: there is no single button to press. Buttons on it:{}",
+                                seen.length() == 0 ? " none" : seen.toString());
                     }
                 });
         sink.step(40, "gods_angelpath_u6_new",
